The tree practice tests leave several paths unchecked. The 教材同步 tree is only tried in 智能 mode, although the class claims to cover 刷题 mode as well. The locked chapter is only tried once from the 专项智能 tree. Nobody checks that the 点击重新加载 offer still refuses, or that the 教材同步 tree refuses it too. The starting intents are not checked for their DisplayTitle, and the remembered smart mode is not checked for its site. The wanted coverage is those paths, with the repeated tree-opening boilerplate tidied away.

The class drives the tree screens through Robolectric and checks the DisplayPapersActivity intents that a practice click starts. There are four tests today. One practises a section to its end and follows btn_next. One finishes the only free chapter and accepts the 再刷一次 dialog. One sets 教材同步 into smart mode through the title bar popup. One opens the locked chapter 第二章 增值税 and waits for the refusal text. The class comment promises practice "in 刷题 and 智能 mode", but only the 专项智能 tree runs in its own mode. On the 教材同步 tree, the default mode is never touched. Nothing pins down that a user who never opens the popup gets something other than exam type 3, or that this choice survives a reopen.

The locked chapter has a similar gap. The refusal text itself says 点击重新加载, so the screen offers a reload. That reload is a second trip to the server and a second chance for questions to slip into mViewPager. No test clicks it. The 教材同步 tree also lists the same chapters. Because "the only free chapter is done" in the finished-chapter test, 第二章 增值税 is probably locked there too. Yet no test checks that the refusal also holds when the paper is started from that tree.

Some checks are only half made. The section test checks DisplayTitle only on the following section's intent, never on the intent the first click started. The smart-mode test checks the exam type after reopening, but not that the reopened practice still targets site 2011. A mode that was kept, but landed on the wrong site, would pass today.

There is also plain repetition. Four tests open SpacialExamActivity or SyncBookActivity with the same `open(..., intent(..., subject(...)))` line. More tests would copy it again. I want two small private helpers, spacial() and syncBook(). They build on the same open, intent and subject calls, unchanged, so the new tests read as their purpose.

For the refusal, I lift the body of the existing locked test into a private helper, refused(Activity, String). It opens the paper that practise started for the node and waits with idleUntil until tv_empty becomes visible. It then asserts the text and that mViewPager has no adapter, and returns the paper. The existing test keeps its name and becomes a call of that helper on spacial() and the locked chapter. Its assertions are the same ones, with the same expected text, now pulled from a constant. The two new locked tests reuse the helper rather than copying the wait.

I also add two package constants beside CHAPTER: LOCKED_CHAPTER for 第二章 增值税 and LOCKED for the refusal text. CHAPTER is read by several other tests in the package, so I leave it exactly as it is. The new constants only add names, and nothing that reads CHAPTER changes.

The reload test calls refused, then clicks tv_empty itself, since that is where the text invites the click. A plain idle() after the click is not enough to trust. The reload is asynchronous like the first load, so the view may be hidden while it runs. So after idle() I wait again with idleUntil for visibility, then assert the same LOCKED text and a still-null adapter. If the click handler sits on a parent view instead, the click would do nothing and the test would still pass, so it would not show whether the promise in the text is kept, which is worth knowing. The lambda reads `empty`, so the local is final, as in the existing code.

The 教材同步 refusal test opens syncBook() and calls tree(s) first, as the smart-mode test does before touching the list. It then calls refused with the locked chapter. No mode is picked, so this covers the default path as well.

For the default-mode test, I do not know the exact exam type that 刷题 mode sends. Inventing a number would make the test assert a guess. What the code does settle is that smart mode sends 3. So I assert that an ExamType extra is present at all, using Intent.hasExtra. Without that, getIntExtra's default 0 would pass the next check vacuously. Then I assert the type is not 3. The site should probably be the same chapter site as in smart mode, 2011, since the mode changes the kind of practice and not which chapter is practised. The DisplayTitle should be the chapter's caption, matching how the following section's intent carries its own caption.

The test then answers everything, hands in and checks that tv_taginfo does not read "专项智能练习\n智能模式". Next it goes back through btn_backlist, as the finished-chapter test does, and reopens the tree. It asserts that the reopened practice sends the very same type as the first one. I do not click btn_continue here. The section test shows that the end page hides btn_continue on some paths, and I cannot tell from here whether the default 教材同步 end page shows it.

Concretely, the smart test's last check today asserts 3 on the reopened intent and nothing else. A reopened practice that sends type 3 with ExamSiteId 2012 passes today. With the new check it fails on the site. In the default-mode test, suppose the first click sends a type of, say, 1 with site 2011. The test passes only if the reopened click also sends 1. If the app remembered a mode it was never set to, and the reopen sent 3, the "the mode is kept" assertion fails with expected 1 and actual 3. If the first click already sent 3, the not-smart assertion fails at once.

For the first section test, the new DisplayTitle check expects "第一节 税法概述". That is the caption practise clicked by, just as the following intent must carry "第二节 税收立法与执法". For the finished-chapter test, I add the same check with CHAPTER on the starting intent, right after practise returns, before anything depends on it. Both are pure additions. No existing assertion is loosened or dropped, and the order of steps in each test stays as it is.

I mend the comment in the smart-mode test so that it mentions the site as well as the type. The header comment still holds, since every test still reaches its node through practise. The refused helper and the default-mode test both go through it.

@@ -34,6 +34,12 @@
 	 */
 	static final String CHAPTER = "第一章 税法基本原理";
 
+	/** A chapter that has to be bought before it can be practised. */
+	static final String LOCKED_CHAPTER = "第二章 增值税";
+
+	/** What the paper shows in place of the questions of a chapter that is not bought. */
+	static final String LOCKED = "该章节需购买后使用，点击重新加载";
+
 	/**
 	 * Looks the tree's list view up under the activity's content view through the shared rows
 	 * helper.
@@ -52,15 +58,26 @@
 		return started(DisplayPapersActivity.class);
 	}
 
+	/** Opens the 专项智能 tree, whose chapters fold out into sections. */
+	private static SpacialExamActivity spacial() throws Exception {
+		return open(SpacialExamActivity.class, intent(SpacialExamActivity.class, subject("专项智能")));
+	}
+
+	/** Opens the 教材同步 tree, whose mode is picked from the title bar popup. */
+	private static SyncBookActivity syncBook() throws Exception {
+		return open(SyncBookActivity.class, intent(SyncBookActivity.class, subject("教材同步")));
+	}
+
 	@Test
 	public void sectionPractisedToItsEndOffersTheNextOneAndStartsIt() throws Exception {
 		loggedIn();
-		SpacialExamActivity s = open(SpacialExamActivity.class, intent(SpacialExamActivity.class, subject("专项智能")));
+		SpacialExamActivity s = spacial();
 		// The chapter's control is clicked before the section row is searched for by caption.
 		row(tree(s), R.id.caption, CHAPTER).findViewById(R.id.fram_control).performClick();
 		Intent in = practise(s, "第一节 税法概述");
 		assertEquals(22, in.getIntExtra("ExamType", 0));
 		assertEquals(201101, in.getIntExtra("ExamSiteId", 0));
+		assertEquals("第一节 税法概述", in.getStringExtra("DisplayTitle"));
 
 		DisplayPapersActivity p = open(DisplayPapersActivity.class, in);
 		loaded(p.mViewPager);
@@ -86,8 +103,9 @@
 	@Test
 	public void finishedChapterOffersAnotherRoundFromTheStart() throws Exception {
 		loggedIn();
-		SpacialExamActivity s = open(SpacialExamActivity.class, intent(SpacialExamActivity.class, subject("专项智能")));
+		SpacialExamActivity s = spacial();
 		Intent in = practise(s, CHAPTER);
+		assertEquals(CHAPTER, in.getStringExtra("DisplayTitle"));
 		DisplayPapersActivity p = open(DisplayPapersActivity.class, in);
 		loaded(p.mViewPager);
 		// The full question count is kept to compare with the refreshed row and with
@@ -135,7 +153,7 @@
 	@Test
 	public void syncBookInSmartModeStartsSmartPractice() throws Exception {
 		loggedIn();
-		SyncBookActivity s = open(SyncBookActivity.class, intent(SyncBookActivity.class, subject("教材同步")));
+		SyncBookActivity s = syncBook();
 		tree(s);
 		// Opens the mode popup from the title bar's right button and picks tv_mode_zhineng in it.
 		s.getbtn_right().performClick();
@@ -153,22 +171,79 @@
 		Intent again = started(DisplayPapersActivity.class);
 		assertEquals(3, again.getIntExtra("ExamType", 0));
 
-		// A freshly opened activity again practises with type 3.
-		SyncBookActivity reopened = open(SyncBookActivity.class, intent(SyncBookActivity.class, subject("教材同步")));
+		// A freshly opened activity again practises with type 3 on the same site.
+		SyncBookActivity reopened = syncBook();
 		tree(reopened);
-		assertEquals("the mode is kept", 3, practise(reopened, CHAPTER).getIntExtra("ExamType", 0));
+		Intent kept = practise(reopened, CHAPTER);
+		assertEquals("the mode is kept", 3, kept.getIntExtra("ExamType", 0));
+		assertEquals(2011, kept.getIntExtra("ExamSiteId", 0));
+	}
+
+	@Test
+	public void syncBookInDefaultModeStartsPlainPracticeAndKeepsIt() throws Exception {
+		loggedIn();
+		SyncBookActivity s = syncBook();
+		tree(s);
+		// Without a pick from the mode popup the chapter starts on the same site as in smart mode,
+		// but with another exam type.
+		Intent in = practise(s, CHAPTER);
+		assertTrue("an exam type is passed", in.hasExtra("ExamType"));
+		int type = in.getIntExtra("ExamType", 0);
+		assertFalse("the default mode is not the smart one", type == 3);
+		assertEquals(2011, in.getIntExtra("ExamSiteId", 0));
+		assertEquals(CHAPTER, in.getStringExtra("DisplayTitle"));
+		DisplayPapersActivity p = open(DisplayPapersActivity.class, in);
+		loaded(p.mViewPager);
+		answerAll(p.mViewPager, true);
+		View end = endPage(handIn(p));
+		assertFalse("the end page does not claim smart mode", "专项智能练习\n智能模式".equals(text(end, R.id.tv_taginfo)));
+		end.findViewById(R.id.btn_backlist).performClick();
+
+		// Reopening without touching the popup keeps the default mode rather than drifting to smart.
+		SyncBookActivity reopened = syncBook();
+		tree(reopened);
+		assertEquals("the mode is kept", type, practise(reopened, CHAPTER).getIntExtra("ExamType", 0));
 	}
 
 	@Test
 	public void lockedChapterIsRefusedWithTheServersReason() throws Exception {
 		loggedIn();
-		SpacialExamActivity s = open(SpacialExamActivity.class, intent(SpacialExamActivity.class, subject("专项智能")));
-		final DisplayPapersActivity p = open(DisplayPapersActivity.class, practise(s, "第二章 增值税"));
+		refused(spacial(), LOCKED_CHAPTER);
+	}
+
+	@Test
+	public void lockedChapterStaysRefusedWhenReloaded() throws Exception {
+		loggedIn();
+		DisplayPapersActivity p = refused(spacial(), LOCKED_CHAPTER);
+		// The refusal offers a reload by a click on the empty view; the server refuses again.
+		final TextView empty = (TextView) p.findViewById(R.id.tv_empty);
+		empty.performClick();
+		idle();
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(LOCKED, empty.getText().toString());
+		assertNull("a reload lets no question through", p.mViewPager.getAdapter());
+	}
+
+	@Test
+	public void lockedChapterIsRefusedFromTheSyncBookToo() throws Exception {
+		loggedIn();
+		SyncBookActivity s = syncBook();
+		tree(s);
+		refused(s, LOCKED_CHAPTER);
+	}
+
+	/**
+	 * Practises node from the tree activity s, opens the paper and asserts that it shows the
+	 * refusal instead of questions. Returns the paper so callers can go on with it.
+	 */
+	private static DisplayPapersActivity refused(Activity s, String node) throws Exception {
+		final DisplayPapersActivity p = open(DisplayPapersActivity.class, practise(s, node));
 		final TextView empty = (TextView) p.findViewById(R.id.tv_empty);
 		// Waits on the empty view's visibility because the refusal only appears after the paper's
 		// load finishes.
 		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("该章节需购买后使用，点击重新加载", empty.getText().toString());
+		assertEquals(LOCKED, empty.getText().toString());
 		assertNull(p.mViewPager.getAdapter());
+		return p;
 	}
 }
